When fetching the gym invitations fails, the trainer tab shows an empty list and leaves it there until the screen is next resumed. A short network drop therefore looks the same as having no invitations, and a trainer who stays on the tab never sees the real ones. While the tab stays resumed, a failed load should be tried again automatically a few times, with growing pauses, and the invitations should appear as soon as an attempt succeeds. The empty list still shows in the meantime, attempts must stay limited, and leaving the screen must stop them.

GymInvitationsEffect runs its work inside repeatOnLifecycle with Lifecycle.State.RESUMED, so the body runs once for each resume. The body makes a single call to app.trainer.fetchGymInvitations and stores the outcome in items. If that call throws an Exception other than a CancellationException, items receives an empty list and the body ends. Nothing in it starts another fetch until the lifecycle leaves RESUMED and comes back.

That makes a brief failure last as long as the user stays on the tab. An empty list is also what a trainer without invitations would most likely get, so the screen gives no hint that pausing and resuming it would help. The effect is the right place to fix this, because it is the code that sees the exception, and it already knows when the screen is resumed.

I want a bounded series of repeats after a failure. The first attempt runs immediately, as now. Each failed attempt except the fourth is followed by a pause and another attempt, with pauses of 2,000, 5,000 and 15,000 milliseconds. The short first pause covers a momentary drop, and the longer ones avoid pressing a server that is in trouble. An endless loop would keep sending requests for as long as the tab is open, even when the failure is permanent, so I stop after the third repeat. Refreshing at a fixed interval regardless of the outcome would also send requests after a successful load, which nobody needs here.

The loop has to know whether an attempt succeeded, and the value in items cannot tell it, because an empty list may be a perfectly good answer. I therefore move the single fetch into a private suspend function, loadInvitations, which writes items and returns a Boolean. Only the fetch itself stays inside the try, as it does today, so the catch does not begin to cover the assignment of a successful result.

Suppose the first fetch throws an IOException and a second one would return two invitations. Under the present code, items becomes the empty list and stays so until the next resume. Under the new code, items becomes the empty list, the effect waits 2,000 milliseconds, fetches again and stores the two invitations, and the loop then breaks. If every attempt throws, there are four fetches in all, separated by 22,000 milliseconds of pauses in total, and items still ends as the empty list. If the first fetch succeeds, even with no invitations in it, there is exactly one fetch, as today.

Cancellation needs care, because there is now waiting time as well as fetching time. repeatOnLifecycle cancels its block when the lifecycle falls below RESUMED, and delay is cancellable, so a pending repeat ends with the screen's resumed state. A CancellationException thrown by the fetch is still rethrown before items is touched, so it is never counted as a failed attempt. The next resume runs the block from the start and has all three repeats available again.

The constructor keeps its four parameters, so AppHelpers, which creates the effect with lifecycle, app, items and null, needs no change. I keep the pauses in a private constant in this file and do not add a constructor parameter, since the tab probably has no reason to choose different values. The class comment currently says only that a failure shows an empty list, so it has to describe the further attempts and when they end. The import of delay comes from the coroutines library that the file already uses.

A test with virtual time should pin down four cases: one fetch when the first attempt succeeds with an empty list, a second fetch only after 2,000 milliseconds when the first one fails, no fifth fetch when all four fail, and no further fetch once the lifecycle is paused during a wait. It should also check that items holds the empty list between a failure and the next success. One thing still to check is that fetchGymInvitations reports its failures by throwing, because a failure that it swallowed would count as a success here.

@@ -7,6 +7,7 @@
 import com.elrano.iron.IronApp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The trainer tab's effects (AppHelpers.TrainerScreen), in the form its compiled code launches them.
 
@@ -28,8 +29,10 @@
 
 /**
  * The tab's load effect: while the screen is resumed, the gym invitations are fetched into [items]
- * (the work of LoadListJob, restarted on every resume as ResumedStateCollector does); a failure
- * other than cancellation shows an empty list.
+ * (the work of LoadListJob, restarted on every resume as ResumedStateCollector does). A failure
+ * other than cancellation shows an empty list and is followed by further attempts, spaced by
+ * [INVITATION_RETRY_DELAYS_MS], until one succeeds, the delays are used up or the screen is no
+ * longer resumed. The next resume starts over with all attempts available.
  */
 class GymInvitationsEffect(
     private val lifecycle: Lifecycle,
@@ -39,18 +42,34 @@
 ) : P4.e_2 {
     private val block: suspend CoroutineScope.() -> Unit = {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            items.value = try {
-                app.trainer.fetchGymInvitations(app.api)
-            } catch (t: Exception) {
-                if (t is CancellationException) throw t
-                emptyList<Any?>()
+            var loaded = loadInvitations()
+            for (pause in INVITATION_RETRY_DELAYS_MS) {
+                if (loaded) break
+                delay(pause)
+                loaded = loadInvitations()
             }
         }
+    }
+
+    /** Fetches the invitations once into [items]; false if the fetch failed and the list was emptied. */
+    private suspend fun loadInvitations(): Boolean {
+        val fetched = try {
+            app.trainer.fetchGymInvitations(app.api)
+        } catch (t: Exception) {
+            if (t is CancellationException) throw t
+            items.value = emptyList<Any?>()
+            return false
+        }
+        items.value = fetched
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
+
+/** The pauses, in milliseconds, before each repeated attempt of [GymInvitationsEffect] after a failed fetch. */
+private val INVITATION_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /** The tab's notice effect (keyed on the pending notice): a pending trainer notice becomes the shown [notice] and is taken off the event flow. */
 class TrainerNoticeEffect(
